While the message row is still sliding away after a swipe or tap, another swipe or tap on it starts a new slide with a different outcome. A swipe-left dismiss can turn into a click, and the row can reverse direction mid-slide. The first horizontal swipe or tap should decide the outcome. Later gestures on the same row should be ignored, so tracking and actions stay consistent.

Every horizontal gesture on the row goes through SwipeCallbacks. onSwipeLeft, onSwipeRight and onTap each call owner.animateSlide with a target of plus or minus gesture.getWidth() and a runnable for the outcome. Nothing records that an outcome has already been chosen. The slide lasts 1000 ms, and the row stays partly on screen and touchable for most of that time. A second gesture in that window starts a second translationX animation on the same parent's ViewPropertyAnimator.

The platform animator probably replaces the running animation of the same property and drops its end action. Take a row 1080 px wide. If the user flings left and taps 300 ms later, the row is at roughly -222 (the default accelerate-decelerate interpolator) and heading for -1080. The tap retargets it to +1080, so it turns around and crosses the screen, and only the tap's click listener runs. The swipe dismiss is never reported. Two quick left swipes restart the slide from wherever the row is, which is harmless but wasteful. If the end actions were not dropped, the user would instead get both a dismiss report and a click, or two dismiss reports. Either way the message's outcome depends on gestures made after it was already leaving the screen.

I want the first accepted gesture to win. I'll keep a boolean in SwipeCallbacks that the first left swipe, right swipe or tap claims, through a small helper that returns whether the caller may proceed. The three handlers return early when the claim fails. onSwipeUp and onSwipeDown do nothing today, so they don't claim anything and cannot block a later horizontal swipe. There are other options. animateSlide could cancel the parent's animation, but that still lets the last gesture win rather than the first. Checking whether the parent is currently animating is indirect and depends on animator internals. A plain flag on the per-view callbacks object matches its lifetime exactly, because createView builds one SwipeCallbacks per GestureLayout. Gesture callbacks arrive on the UI thread, so no synchronisation is needed.

There is one edge case. When the layout has no ViewGroup parent, animateSlide does nothing and the end action never runs, which is already documented. The first gesture still claims the flag, so later gestures stay ignored. The visible result is unchanged, because those later gestures would have done nothing either. After a tap the row is off screen and no second outcome is wanted, so the flag is never reset. Callers constructing IconMessageView and calling createView see no API change. The view looks and lays out as before.

A test should call onSwipeLeft and then onTap on one SwipeCallbacks and check that only one slide is started and the click listener never runs. Another should check that onSwipeUp followed by onSwipeRight still slides right and reports a swipe dismiss once. A third should check that onTap followed by onSwipeLeft still leads to exactly one click.

@@ -116,6 +116,9 @@
         final InAppMessage message;
         final View.OnClickListener clickListener;
         final GestureLayout gesture;
+        // Set by the first left swipe, right swipe or tap; every later gesture on this row is then
+        // ignored so the outcome chosen first is the one that runs.
+        boolean outcomeClaimed;
 
         SwipeCallbacks(IconMessageView owner, GestureLayout gesture, InAppMessage message, View.OnClickListener clickListener) {
             this.owner = owner;
@@ -138,17 +141,33 @@
          */
         @Override
         public void onSwipeLeft() {
+            if (!claimOutcome()) return;
             owner.animateSlide(-gesture.getWidth(), gesture, new SwipeLeftDismissRunnable(this));
         }
 
         @Override
         public void onSwipeRight() {
+            if (!claimOutcome()) return;
             owner.animateSlide(gesture.getWidth(), gesture, new SwipeRightDismissRunnable(this));
         }
 
         @Override
         public void onTap() {
+            if (!claimOutcome()) return;
             owner.animateSlide(gesture.getWidth(), gesture, new TapClickRunnable(this));
+        }
+
+        /**
+         * Returns true only for the first gesture that leads to an outcome. A second swipe or tap
+         * while the row is sliding away would otherwise restart the slide, possibly in the other
+         * direction, and replace or add to the outcome already chosen.
+         */
+        boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
         }
 
         /**
